Screens that list these name and phone entries, such as the book-info submission flow, can only show the full phone number. There is no way to get a privacy-safe version of the number for display, so every caller that wants one has to write its own masking. The bean should offer a display form of the phone that hides the middle digits, keeps separators where they are, hides short numbers completely and leaves the stored number untouched. This keeps full numbers off the screen consistently and in one place.

The bean holds a `name` and a `phone` as plain strings. `getPhone` hands back exactly what was stored, and `toString` prints both fields inside quotes. Nothing in the class knows anything about the phone beyond storing it. These beans are passed in lists to `postSubmitBookInfo` in the view model, so they probably also end up on screen before submission. There the raw number is the only thing a caller can get. Masking is a property of the phone value itself, so it belongs next to it rather than being repeated in each screen.

I want a read-only accessor, `getMaskedPhone`, that returns a new string and never writes back into `phone`. Keeping the stored value intact matters because the submission path needs the real number. So `setPhone`, `getPhone` and `toString` keep their current behaviour. I could have changed `toString` to mask, but its output is a debugging format, and the class comment says it prints the two fields. Changing that would surprise anyone relying on it, and it would not give screens a clean string anyway.

The masking rule keeps the first three and the last four digits readable and replaces every other digit with '*'. I count digits only, not characters. A stored value like "138-1234-5678" has eleven digits and two hyphens. If I masked by character position, the hyphens would shift what counts as head and tail, and the hyphens themselves could be masked. Walking the string and masking only characters for which `Character.isDigit` is true keeps spaces, '+', '-' and brackets in place. So "138-1234-5678" becomes "138-****-5678", and "13812345678" becomes "138****5678". Today both inputs can only come out whole through `getPhone`.

The head and tail widths and the mask character go into private static final constants, `MASK_KEEP_HEAD`, `MASK_KEEP_TAIL` and `MASK_CHAR`, placed after the existing fields. The public accessor takes no arguments, so every screen gets the same look. I am not adding an overload with custom widths. Nothing asks for one, and a second entry point would invite inconsistent masking. The actual work lives in a private static `maskDigits(text, keepHead, keepTail)` with a small `countDigits` helper. That keeps the accessor short and leaves the rule testable in one spot. Being private and static, the constants are not part of the serialized state.

Short numbers are the main edge case. If a number has seven digits or fewer, keeping three at the front and four at the back would show every digit, and the "masked" value would equal the original. For that case, `digitCount <= keepHead + keepTail`, I mask all digits instead. So "1234567" gives "*******", while an eight-digit "12345678" gives "123*5678". An empty string has zero digits and comes back as an empty string. A value with no digits at all, such as a placeholder word, comes back unchanged, because there is nothing to hide.

A `null` phone, which is what the no-argument constructor leaves, makes `getMaskedPhone` return `null`. That mirrors what `getPhone` returns in the same state, rather than inventing a placeholder that a screen might show as if it were data. The helpers are only reached with a non-null string, so they do not need their own check.

International formats are the case where the rule is a compromise. For "+86 138 1234 5678" there are thirteen digits. The head is the country code's "86" plus the "1" that follows, and the tail is "5678". The result is "+86 1** **** 5678". That still hides six digits and keeps the layout, which is good enough for display. Special-casing country codes would need parsing rules that this bean has no basis for. `Character.isDigit` also accepts non-ASCII digits. That is fine here: they are masked the same way, and masking never makes a value longer or shorter.

The class header comment should mention that the masked form exists. The rest of it (serialization, `toString` printing only the two fields, nulls from the no-argument constructor) stays true and stays as is. No instance fields change, so the serialized fields are the same. The class declares no explicit `serialVersionUID`, though, so a new public method shifts the computed one. These beans are probably only handed around in memory to the view model, but that still has to be checked if any serialized copies are kept between app versions. The existing methods, including `getName`, `setName` and their helpers, are untouched, and `postSubmitBookInfo` keeps receiving the same beans.

A test should pin down four things. "13812345678" gives "138****5678", and "138-1234-5678" gives "138-****-5678". "1234567" is fully masked, while "12345678" gives "123*5678", which fixes the boundary at exactly seven digits. A `null` phone yields `null`, and "" yields "". Finally, calling `getMaskedPhone` leaves `getPhone` returning the original value, and `toString` still shows the full number.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a phone number and can be written with Java serialization. toString prints only
  * those two fields. The no-argument constructor leaves both fields null, and the setters fill them
- * later.
+ * later. getMaskedPhone gives the phone number with its middle digits hidden, for showing on screen;
+ * the stored phone is never changed by it.
  */
 package com.talnevia.tanwanmao.bean;
 
@@ -18,6 +19,13 @@
     boolean pushSource = false;
     private boolean menuBind=false;
     long helperTag = 0;
+
+    /** Digits left readable at the start of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Digits left readable at the end of a masked phone number. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Character shown in place of every hidden digit. */
+    private static final char MASK_CHAR = '*';
 
     public CatWithAccountXieyiBackgroundBean() {
     }
@@ -75,6 +83,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone number with every digit except the first three and the last four replaced
+     * by '*'. Spaces, '+', '-' and other non-digits stay where they are, so "138-1234-5678" becomes
+     * "138-****-5678". A number with seven digits or fewer is masked completely, because keeping
+     * the head and tail would show all of it. Returns null when no phone is set. The stored phone
+     * is not changed.
+     */
+    public String getMaskedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        return maskDigits(phone, MASK_KEEP_HEAD, MASK_KEEP_TAIL);
+    }
+
     @Override
     public String toString() {
         // Null fields show up as the text null inside the quotes, for example name='null' after
@@ -84,4 +106,38 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    /**
+     * Replaces digits of text with MASK_CHAR, leaving the first keepHead and the last keepTail
+     * digits visible. When text holds no more than keepHead + keepTail digits, all of them are
+     * replaced. Non-digit characters are copied unchanged.
+     */
+    private static String maskDigits(String text, int keepHead, int keepTail) {
+        int digitCount = countDigits(text);
+        boolean maskAll = digitCount <= keepHead + keepTail;
+        StringBuilder masked = new StringBuilder(text.length());
+        int digitIndex = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean visible = !maskAll
+                    && (digitIndex < keepHead || digitIndex >= digitCount - keepTail);
+            masked.append(visible ? c : MASK_CHAR);
+            digitIndex++;
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
